The rule for density scaling of keyframes is spread out. The float reader picks between the display factor and 1.0 itself, the point and shape readers each fetch the factor on their own, and unscaled reads go through a second private helper that differs from the scaled one only in that number and in its argument order. A few types are also written out with full package names mid-line. I want the rule held in one place, with each reader plainly saying whether its values depend on density. Parsed results and the methods other classes call must stay as they are.

Every reader here does the same job: hand a value parser to KeyframeParser2.parseKeyframes and wrap the resulting list in an animatable type. The only thing that really varies, apart from the two types, is whether the values are multiplied by the display density. That is a yes or no question, yet the present code answers it in several different forms, and that is the awkwardness I want to remove.

Three forms exist today. The float reader takes isDp and turns it into a number inline with isDp ? Utils.dpScale() : 1.0F. The point and shape readers call Utils.dpScale() directly and pass the number on. The color, scale, text, gradient and dash pattern readers say nothing about it at the call. They are unscaled only because they call parseKeyframes and not parseKeyframesWithScale.

The two private helpers are nearly the same method. Both are nullable, both declare IOException, and both consist of a single call to KeyframeParser2.parseKeyframes. One passes 1.0F and the other passes the float it was given. They also disagree on parameter order: the scaled one takes the factor between the reader and the composition, while KeyframeParser2 takes it after the composition. Anyone moving a reader from one helper to the other has to rename the call and also reshuffle its arguments.

The root cause is that the helper accepts a float when the readers only ever have two values to offer. A float parameter invites each caller to work out its own factor, so the rule gets written out again wherever it is needed. If the helper accepts the yes or no answer instead, the factor can be worked out once, right next to the call that consumes it.

So I keep one private parseKeyframes that takes isDp after the composition, in the same position KeyframeParser2 uses for its factor. Inside it, scale becomes Utils.dpScale() or 1.0F, and that goes straight to KeyframeParser2. The name isDp is already the word the float reader uses in its signature, so no new vocabulary appears, and that reader can pass its own flag through untouched.

One alternative is to have the unscaled helper call the scaled one with 1.0F. It would remove one duplicate call, but the float reader would keep its conditional and the point and shape readers would keep fetching the factor, so the rule would still be scattered. Another is a pair of helpers named for scaled and unscaled reads. That reads well for the fixed cases, but the float reader would then need to branch between two whole calls, which is worse than what it has now.

The cost of my choice is a bare true or false at most call sites. I accept it because the calls are short, the helper is private, and most of the readers already carry a comment giving the reason: points hold positions, shape vertices are positions, scale values are never multiplied by density. The literal now agrees with the comment above it, where before one had to look at the helper's name to see the same fact.

Take a float keyframe of 10 on a display where Utils.dpScale() returns 2.0. Today, with isDp true, the float reader computes 2.0 and passes it to parseKeyframesWithScale, and the value is stored as 20; with isDp false it computes 1.0 and the value stays 10. Afterwards the flag reaches parseKeyframes unchanged, scale becomes 2.0 or 1.0 there, and the stored values are again 20 and 10. A point of 10 by 4 on the same display reaches KeyframeParser2 with factor 2.0 both before and after, giving 20 by 8.

The order of work deserves a check, since the factor is now obtained inside the helper and not while its arguments are evaluated. It is still read before KeyframeParser2 starts on the reader, once for each density-dependent call and not at all for the others. The nullable result is passed on exactly as now, and IOException still propagates without being caught. I add no guard in either case, because what happens to a null list is up to the wrapper types.

The dash pattern reader needs some care because it has an int parameter that is also called scale. That number goes to the GradientColorParser constructor and has nothing to do with density; its keyframes are read at 1.0F today. It therefore passes false, and the int stays where it is. Gradient fills hand it a value they call points, which supports keeping the two ideas apart.

Nothing changes for callers. Stroke width is requested without a flag, while trim path ends pass false, and both forms must keep compiling with the same results. While I am rewriting the point, shape and scale readers I also import PointFParser, ShapeDataParser, ScaleXYParser and AnimatableScaleValue, so those calls have the same shape as the others and the flag is easy to spot. The descriptions at the top of the source speak of two helpers and of a scale argument, so they have to be corrected as well. The worked example about 10 and 20 moves next to the conditional it explains.

A useful test fixes the density at something other than 1.0, since at 1.0 a wrong flag would go unnoticed. It should check that floats with isDp true, points and shape vertices come out multiplied, and that floats with isDp false and scale values come out as written. The likeliest slip in this change is a wrong literal in one reader, so one case per reader is worth more than many cases for the helper. The compiler covers argument order, because no two of the helper's parameters can stand in for each other.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that wrap Lottie keyframe lists, parsed by KeyframeParser2, in
  * animatable value types. Each public or package method pairs one value parser with one wrapper
- * type and chooses whether values are scaled. All of them funnel into the two private helpers,
- * which differ only in the scale they pass on.
+ * type and states whether its values depend on display density. All of them funnel into one
+ * private helper, which alone turns that answer into a scale factor.
  */
 package zalrenix;
 
@@ -17,6 +17,10 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.airbnb.lottie.parser.FloatParser;
 import com.airbnb.lottie.parser.ColorParser;
+import com.airbnb.lottie.parser.PointFParser;
+import com.airbnb.lottie.parser.ScaleXYParser;
+import com.airbnb.lottie.parser.ShapeDataParser;
+import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,8 +31,9 @@
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 
 /**
- * Turns keyframe lists from KeyframeParser2 into typed animatable values. The scale argument
- * decides whether parsed values are multiplied by Utils.dpScale() or left unchanged (1.0).
+ * Turns keyframe lists from KeyframeParser2 into typed animatable values. An isDp flag decides
+ * whether parsed values are multiplied by Utils.dpScale() or left unchanged (1.0). Only
+ * parseFloat lets its caller choose; every other method fixes the flag for its value type.
  */
 public class KeyframeParsers
 {
@@ -42,37 +47,36 @@
     public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition, boolean isDp)
             throws IOException
     {
-        // Example: with isDp true and a dpScale of 2.0, a value of 10 is stored as 20; with isDp
-        // false, it stays 10.
-        return new AnimatableFloatValue(parseKeyframesWithScale(reader, isDp ? Utils.dpScale() : 1.0F, composition, FloatParser.INSTANCE::parse));
+        // A float can be a length or a plain number, so the caller says which one it is.
+        return new AnimatableFloatValue(parseKeyframes(reader, composition, isDp, FloatParser.INSTANCE::parse));
     }
 
     static AnimatableIntegerValue parseColor(JsonReader reader, LottieComposition composition)
             throws IOException
     {
         // Colors are read unscaled into an integer value.
-        return new AnimatableIntegerValue(parseKeyframes(reader, composition, ColorParser.INSTANCE::parse));
+        return new AnimatableIntegerValue(parseKeyframes(reader, composition, false, ColorParser.INSTANCE::parse));
     }
 
     static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition)
             throws IOException
     {
         // Points are always scaled by dpScale, because they hold positions.
-        return new AnimatablePointValue(parseKeyframesWithScale(reader, Utils.dpScale(), composition, com.airbnb.lottie.parser.PointFParser.INSTANCE::parse));
+        return new AnimatablePointValue(parseKeyframes(reader, composition, true, PointFParser.INSTANCE::parse));
     }
 
     static AnimatableShapeValue parseShape(JsonReader reader, LottieComposition composition)
             throws IOException
     {
         // Shape data is always scaled by dpScale as well, since its vertices are positions.
-        return new AnimatableShapeValue(parseKeyframesWithScale(reader, Utils.dpScale(), composition, com.airbnb.lottie.parser.ShapeDataParser.INSTANCE::parse));
+        return new AnimatableShapeValue(parseKeyframes(reader, composition, true, ShapeDataParser.INSTANCE::parse));
     }
 
-    static com.airbnb.lottie.model.animatable.AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition)
+    static AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition)
             throws IOException
     {
         // Scale values are read at 1.0 and are never multiplied by density.
-        return new com.airbnb.lottie.model.animatable.AnimatableScaleValue(parseKeyframes(reader, composition, com.airbnb.lottie.parser.ScaleXYParser.INSTANCE::parse));
+        return new AnimatableScaleValue(parseKeyframes(reader, composition, false, ScaleXYParser.INSTANCE::parse));
     }
 
     static AnimatableTextFrame parseText(JsonReader reader, LottieComposition composition)
@@ -80,7 +84,7 @@
     {
         // DocumentDataParser.INSTANCE is passed directly as the ValueParser rather than as a
         // method reference.
-        return new AnimatableTextFrame(parseKeyframes(reader, composition, DocumentDataParser.INSTANCE));
+        return new AnimatableTextFrame(parseKeyframes(reader, composition, false, DocumentDataParser.INSTANCE));
     }
 
     static AnimatableColorValue parseGradient(JsonReader jsonReader, LottieComposition comp)
@@ -88,7 +92,7 @@
     {
         // Reads with ColorParser like parseColor, but wraps the result as an AnimatableColorValue
         // instead of an integer value.
-        return new AnimatableColorValue(parseKeyframes(jsonReader, comp, ColorParser.INSTANCE::parse));
+        return new AnimatableColorValue(parseKeyframes(jsonReader, comp, false, ColorParser.INSTANCE::parse));
     }
 
     /**
@@ -98,23 +102,21 @@
     static AnimatableGradientColorValue parseDashPattern(JsonReader reader, LottieComposition composition, int scale)
             throws IOException
     {
-        return new AnimatableGradientColorValue(parseKeyframes(reader, composition, new GradientColorParser(scale)::parse));
+        return new AnimatableGradientColorValue(parseKeyframes(reader, composition, false, new GradientColorParser(scale)::parse));
     }
 
-    // parses keyframes without scaling the values
+    /**
+     * Parses the keyframes for every method above. This is the only place that turns isDp into a
+     * factor: Utils.dpScale() for values that depend on display density, 1.0 for all others. The
+     * returned list may be null.
+     */
     @Nullable
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, boolean isDp, ValueParser<T> valueParser)
             throws IOException
     {
-        // Every unscaled path ends here with a factor of 1.0F.
-        return KeyframeParser2.parseKeyframes(reader, composition, 1.0F, valueParser);
-    }
-
-    @Nullable
-    private static <T> List<Keyframe<T>> parseKeyframesWithScale(JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
-            throws IOException
-    {
-        // Scaled paths pass their factor straight through; the returned list may be null.
+        // Example: with isDp true and a dpScale of 2.0, a float of 10 is stored as 20; with isDp
+        // false, it stays 10.
+        float scale = isDp ? Utils.dpScale() : 1.0F;
         return KeyframeParser2.parseKeyframes(reader, composition, scale, valueParser);
     }
 }
